The choice of what belongs to production, test and staging is spelled out five separate times in UrlConfig: once for the TokBox API key and twice each for the Mobile and Vos addresses. Each copy sends any mode it does not mention to the production value, so a forgotten copy would quietly mix production with another environment. Make the values for each mode stand together and have the choice made in one place, where a mode without a value fails loudly. Keys and URLs for the three existing modes must stay exactly as they are, and switching modes at runtime must keep working.

The same decision is written out five times here. getTokBoxApiKey switches on _currentMode to pick a key, and the anonymous Mobile and Vos instances each switch on it twice, once for the full endpoint and once for the bare host. All five have the same shape: a case for TEST, a case for STAGING, and a default that stands for PRODUCTION.

The default branch worries me more than the repetition. It does not say that production was asked for, only that the mode was neither TEST nor STAGING. With three modes the two statements mean the same. As soon as a fourth mode exists, every switch that somebody overlooks answers with the production value, and neither the compiler nor the running program objects.

Suppose a further mode is introduced and its case is added to getTokBoxApiKey and to the Vos switches, but not to Mobile's getEndpoint. Mobile then returns HOST with PATH, the production pair, while the key and the Vos address belong to the new environment. A client in that state sends trial traffic to a live service, and nothing points back to the missing case. I want that mistake to be hard to make and obvious when it happens.

So I separate the two things that each switch does at present, holding the values and choosing between them. A small private class, PerMode, holds one string for production, one for test and one for staging, and its get method contains the only switch. The keys become one such object, the Mobile hosts and paths become two, and the Vos hosts become one. Since the constructor takes one argument per mode, giving it another parameter for a new mode makes every place that lacks a value stop compiling.

Inside get I name PRODUCTION as a case of its own and let the default throw IllegalStateException with the mode in the message. No current mode can reach that branch, because all three have a case. It exists for the person who extends the enum and forgets this class: the first lookup fails and says which mode has no value, instead of handing out a production address.

The closest alternative is to hang the strings on the Mode constants themselves, so that a new constant cannot be declared without them. I decide against it because Mode is the public type that callers pass to setMode, and it would have to know the key, the Mobile host and path, and the Vos host. Each service keeps its own constants next to its own code today, and I would rather leave them there. An EnumMap per service is the other candidate, but a missing entry comes back as null, which is again a quiet failure unless every lookup checks for it.

One detail needs care. Mobile's getEndpoint currently makes one switch and takes host and path from the same branch, so the two always match. If the host lookup and the path lookup each read the static mode for themselves, a setMode from another thread between them could pair one environment's host with another's path. For that reason get takes the mode as a parameter, and Mobile's getEndpoint reads _currentMode once into a local and uses it for both lookups. The other lookups need a single value, so they pass _currentMode straight in.

The mode still has to be read on every call and not when the singleton is built. The PerMode objects are static and hold the values for all modes, never the chosen one, so they can be created once without fixing anything. The singletons stay as they are, and a setMode after their creation still changes what the next call returns.

For a concrete case, take TEST. Today getTokBoxApiKey enters the TEST case and returns the literal ending in _TEST; afterwards API_KEYS.get receives TEST and returns its second constructor argument, which is that same literal. Mobile's getEndpoint today passes HOST_INTEGRATION and PATH_INTEGRATION to the base helper, and PATH_INTEGRATION is "/www/api/mobClient_ocr/". Afterwards HOSTS and PATHS give those same two constants for TEST, so the helper receives identical arguments.

PRODUCTION is the case that changes route. At present it lands in default and yields HOST and PATH for Mobile, with PATH being "/api/mobClient_ocr/", and HOST and PATH_MOBILE for Vos. With the new code it matches its own case and yields the first constructor argument, which is HOST or PATH again. The Vos path is PATH_MOBILE in all three branches today, so I pass it directly and do not wrap one value three times.

A null mode deserves a thought, since setMode takes whatever it is given. A switch on a null enum throws NullPointerException today, and the switch in get does the same when it receives null, so a lookup still fails with the same exception type. I do not want to alter that here, because deciding what null should mean is a separate question.

Callers have nothing to adapt. The fragments that call setMode with PRODUCTION and then fetch the key, the SDK class that sets any of the three modes, and the requests that append to the Vos endpoint URL all use names and signatures that stay. PerMode and its instances are private, so they add nothing to the public surface. The comment at the top of the file does need mending, because it says that getEndpoint and getHostEndpoint switch on the mode themselves, which stops being true.

The main risk in the rewrite is argument order. Three strings of the same type can be swapped without any complaint from the compiler, and a swap of test and staging in Vos would send each environment to the other. I keep the order production, test, staging everywhere, which matches the order in which the host and path constants are already declared, and I state it in the comment on PerMode. In Mobile the TEST and STAGING paths are equal strings, so a swap of those two would not even show in the result, which is one more reason to keep the named constants as arguments.

A test should therefore pin down the full table: for each of the three modes, the key, the Mobile endpoint and host URL, and the Vos endpoint and host URL, compared with literal strings and not with the constants. It should also walk through the modes in one run without resetting anything, so that a singleton created under PRODUCTION is asked again under TEST and STAGING. Because the mode is static, the test has to put PRODUCTION back at the end, or it would probably leak into whatever runs after it in the same process.

@@ -1,8 +1,9 @@
 /*
  * Resolves service URLs from one static mode shared by the whole SDK. setMode stores the mode, and
  * every later lookup reads it: getTokBoxApiKey picks a key, and the nested Mobile and Vos classes
- * each keep a lazily created singleton whose getEndpoint and getHostEndpoint switch on the mode at
- * every call. Those switches pass a host and a path to the base helpers, which wrap the https
+ * each keep a lazily created singleton whose getEndpoint and getHostEndpoint read the mode at
+ * every call. The values for all modes sit together in PerMode objects, and PerMode.get holds the
+ * only switch on the mode. The chosen host and path go to the base helpers, which wrap the https
  * scheme and the parts in lambdas. Because the mode is read on each call, changing it after a
  * singleton exists still changes the URLs returned later.
  */
@@ -36,19 +37,43 @@
      * Returns the TokBox API key for the current mode
      */
     public static String getTokBoxApiKey() {
-        String apiKey;
-        // TEST and STAGING each get their own key; PRODUCTION falls through to the default branch.
-        switch (_currentMode) {
-            case TEST:
-                apiKey = "YOUR_TOKBOX_API_KEY_TEST";
-                break;
-            case STAGING:
-                apiKey = "YOUR_TOKBOX_API_KEY_STAGING";
-                break;
-            default:
-                apiKey = "YOUR_TOKBOX_API_KEY";
-        }
-        return apiKey;
+        return API_KEYS.get(_currentMode);
+    }
+
+    private static final PerMode API_KEYS = new PerMode(
+            "YOUR_TOKBOX_API_KEY",
+            "YOUR_TOKBOX_API_KEY_TEST",
+            "YOUR_TOKBOX_API_KEY_STAGING");
+
+    /**
+     * One setting with its value for every mode, always given in the order production, test,
+     * staging. It never remembers a chosen mode; the caller passes the mode on each lookup. A new
+     * mode needs a further constructor parameter, so that no setting can be left without a value.
+     */
+    private static final class PerMode {
+        private final String production;
+        private final String test;
+        private final String staging;
+
+        PerMode(final String production, final String test, final String staging) {
+            this.production = production;
+            this.test = test;
+            this.staging = staging;
+        }
+
+        String get(final Mode mode) {
+            switch (mode) {
+                case PRODUCTION:
+                    return production;
+                case TEST:
+                    return test;
+                case STAGING:
+                    return staging;
+                default:
+                    // Never fall back to production for a mode that nobody has configured.
+                    throw new IllegalStateException("No value configured for mode " + mode);
+            }
+        }
     }
 
     /**
@@ -100,6 +125,11 @@
         private static final String PATH = "/api/mobClient_ocr/";
         private static final String PATH_INTEGRATION = "/www/api/mobClient_ocr/";
         private static final String PATH_STAGING = "/www/api/mobClient_ocr/";
+
+        private static final PerMode HOSTS =
+                new PerMode(HOST, HOST_INTEGRATION, HOST_STAGING);
+        private static final PerMode PATHS =
+                new PerMode(PATH, PATH_INTEGRATION, PATH_STAGING);
 
         abstract Endpoint getEndpoint();
         abstract Host getHostEndpoint();
@@ -125,25 +155,13 @@
             return _instance = new Mobile() {
                 @Override
                 Endpoint getEndpoint() {
-                    switch (_currentMode) {
-                        case TEST:
-                            return super.getEndpoint(HOST_INTEGRATION, PATH_INTEGRATION);
-                        case STAGING:
-                            return super.getEndpoint(HOST_STAGING, PATH_STAGING);
-                        default:
-                            return super.getEndpoint(HOST, PATH);
-                    }
+                    // Read the mode once, so that host and path always belong together.
+                    final Mode mode = _currentMode;
+                    return super.getEndpoint(HOSTS.get(mode), PATHS.get(mode));
                 }
                 @Override
                 Host getHostEndpoint() {
-                    switch (_currentMode) {
-                        case TEST:
-                            return super.getHostEndpoint(HOST_INTEGRATION);
-                        case STAGING:
-                            return super.getHostEndpoint(HOST_STAGING);
-                        default:
-                            return super.getHostEndpoint(HOST);
-                    }
+                    return super.getHostEndpoint(HOSTS.get(_currentMode));
                 }
             };
         }
@@ -158,6 +176,8 @@
         private static final String HOST = "videoservice.example";
         private static final String HOST_INTEGRATION = "integration.videoservice.example";
         private static final String HOST_STAGING = "staging.videoservice.example";
+        private static final PerMode HOSTS =
+                new PerMode(HOST, HOST_INTEGRATION, HOST_STAGING);
         private static final String PATH_MOBILE = "/api/v1/mobile/";
         private static final String PATH_APP = "/api/v1/app/";
         public static final String PATH_UPLOAD = PATH_APP + "agent_ng/upload_screenshot";
@@ -184,25 +204,11 @@
             return _instance = new Vos() {
                 @Override
                 public Endpoint getEndpoint() {
-                    switch (_currentMode) {
-                        case TEST:
-                            return super.getEndpoint(HOST_INTEGRATION, PATH_MOBILE);
-                        case STAGING:
-                            return super.getEndpoint(HOST_STAGING, PATH_MOBILE);
-                        default:
-                            return super.getEndpoint(HOST, PATH_MOBILE);
-                    }
+                    return super.getEndpoint(HOSTS.get(_currentMode), PATH_MOBILE);
                 }
                 @Override
                 public Host getHostEndpoint() {
-                    switch (_currentMode) {
-                        case TEST:
-                            return super.getHostEndpoint(HOST_INTEGRATION);
-                        case STAGING:
-                            return super.getHostEndpoint(HOST_STAGING);
-                        default:
-                            return super.getHostEndpoint(HOST);
-                    }
+                    return super.getHostEndpoint(HOSTS.get(_currentMode));
                 }
             };
         }
